The share screen's only way to pass the app link along is the share button. If the app a user wants is not among the share targets, or they just want to paste the link somewhere, they have no way to get the text, and pressing and holding the button simply ends in the same share action. We want a long press on the share button to copy the same share text (link, app name and hashtag) to the clipboard, with a short confirmation on Android versions that show none themselves. A normal tap must behave exactly as it does now.

The fragment builds its share text once in onViewCreated. It calls getString with R.string.share_text and three arguments: getAppInfo().shareLink, the app name and the literal "#StickmanDrawAnimation". It then hands that string to a ShareTextClickListener set on btnShare. That listener is the only thing that ever receives the text. It probably opens the system share sheet, and nothing else on the screen exposes the text. The share button has no long-click listener, so a press and hold is not treated as anything special. The view is not long-clickable, so when the finger lifts the ordinary click fires and the share flow starts anyway.

The gap is the feature, not a bug in the existing wiring. A screen whose whole job is getting the link out of the app should also let the user copy it. The natural gesture on a share button is a long press: it does not need a new control in fragment_share, which I cannot change here, and it leaves the tap path untouched.

The most important decision is where the text comes from. I want the clipboard and the share sheet to receive exactly the same string. If the copy path rebuilt the text its own way, the two could drift apart: a different argument order, a missing hashtag, a stale link. So I move the getString call into a method, buildShareText. It keeps the existing comment about argument order and the existing checkNotNullExpressionValue call. onViewCreated calls it once and passes the resulting local shareText both to the ShareTextClickListener and to the new long-click listener. Both listeners hold the same String instance.

The hashtag literal becomes a private constant, SHARE_HASHTAG, with the same value, so the format arguments are the same as today. The constant is private, so no other file can depend on it. buildShareText is public final like the other helpers in the class, but nothing calls it from outside yet.

For the copy itself I use the platform ClipboardManager, obtained through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData labelled with the app name. The label is what some launchers and keyboards show in their clipboard history, and the app name from R.string.app_name is the obvious choice; it is already fetched for the share text. getSystemService can in principle return null. In that case copyShareText returns false without touching anything, and I do not show a confirmation for a copy that never happened.

On feedback: since Android 13 (API 33) the system shows its own overlay whenever an app writes to the clipboard, and the platform guidance is not to add a second toast on those versions. Below that level the user gets nothing at all, so a short toast is needed there. I compare Build.VERSION.SDK_INT against a private constant holding 33, with a comment, rather than Build.VERSION_CODES.TIRAMISU. That avoids depending on the compile SDK having that field, and the comment says what the number means.

The toast text is a literal, "Share text copied". I cannot add a string resource from this file, and the class already uses literals for user-facing fixed values such as the hashtag. Moving it into resources later for translation is a small follow-up.

The long-click listener is a small private inner class, CopyShareTextListener, that holds the text and calls copyShareText. I chose an inner class over another index-based g3 listener because those classes live elsewhere and take a fragment plus an integer; teaching them a new index is work outside this file. ExitAction is already an inner class here, so a second one fits the file's pattern. onLongClick returns the result of copyShareText. When it returns true, the framework treats the long press as consumed: it gives the usual long-press haptic feedback and suppresses the click on release, so the share sheet does not also open. When the copy fails and it returns false, the press falls through to the normal click on release. On a device where the clipboard is unavailable, holding the button degrades to the current behaviour rather than doing nothing.

A concrete case on an API 30 device: today, holding btnShare for a second and releasing runs ShareTextClickListener with the formatted text, the same as a tap. After the change, the long press calls copyShareText with that same string, so the clipboard holds the link, the app name and #StickmanDrawAnimation in the order of the format string. The toast "Share text copied" appears because 30 is below 33, and the click on release is suppressed. On an API 34 device the clip is set the same way, no toast is shown because 34 is not below 33, and the system's own clipboard notice appears instead. A plain tap on either device still only invokes ShareTextClickListener, exactly as now.

Other edge cases are the lifecycle and the value of the link. The listener is attached in onViewCreated to a view of the current binding, so it goes away with the view just like the existing click listeners; nothing new outlives the view. copyShareText calls requireContext, which is safe because a long press can only reach an attached view. If getAppInfo().shareLink is empty or null, the copied text has whatever the format produces for that value, which is exactly what the share sheet would get today. I am not changing that, because keeping the two paths identical is the point.

Nothing about the back callback, the observers, ScreenTracker.currentScreen, showExitPrompt or the view model lazies changes. The public getters and field names stay as they are, so anything else in the program that touches this fragment is unaffected. The header comment describes what onViewCreated attaches, so I extend it to mention the long press; otherwise it would no longer describe the screen. The old inline comment about argument order moves with the getString call into buildShareText's doc comment, where it stays true.

For tests, a Robolectric or instrumented test of the fragment should pin down several things. A long click on btnShare puts a primary clip whose text equals buildShareText(). The clip label equals the app name. performLongClick reports the event as handled. A toast appears below API 33 and not at 33 or above. It should also check that a plain performClick still reaches the share listener and leaves the clipboard untouched. A unit check that buildShareText contains the hashtag and the share link in format order guards the argument-order comment against future reordering.

I considered putting the clipboard logic in ShareViewModel. The copy needs a Context and the toast needs the UI, and the existing share action also lives in a fragment-bound listener, so keeping it in the fragment matches how the screen is already split.

@@ -3,13 +3,19 @@
  * ShareViewModel and StartViewModel, each fed by store, extras and factory providers that share
  * one owner lazy returning this fragment. The getters resolve these lazies on first use.
  * onViewCreated registers the back callback, builds the share text, attaches click listeners and
- * view-lifecycle observers, and records the screen name. Back presses reach showExitPrompt, which
- * passes ExitAction to the ad controller.
+ * view-lifecycle observers, and records the screen name. A long press on the share button copies
+ * the same share text to the clipboard instead of opening the share sheet. Back presses reach
+ * showExitPrompt, which passes ExitAction to the ad controller.
  */
 package com.dalvabex.stickmandrawanimation.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -50,6 +56,18 @@
     public static final KProperty<Object>[] delegatedProperties =
             new KProperty[] { Reflection.property1(new PropertyReference1Impl(ShareScreen.class, "binding", "getBinding()Lcom/dalvabex/stickmandrawanimation/databinding/FragmentShareBinding;", 0)) };
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Fixed hashtag passed as the third argument of R.string.share_text, both for the share sheet
+     * and for the clipboard copy.
+     */
+    private static final String SHARE_HASHTAG = "#StickmanDrawAnimation";
+
+    /**
+     * Android 13 (API 33) shows its own confirmation whenever an app writes to the clipboard, so
+     * the toast is only needed below that level.
+     */
+    private static final int SYSTEM_CLIPBOARD_NOTICE_SDK = 33;
 
     public final ViewBindingProperty binding = by.kirich1409.viewbindingdelegate.f_2.a(this, FragmentShareBinding.class, CreateMethod.BIND);
 
@@ -105,10 +123,8 @@
         // The callback is registered against the view lifecycle owner, so its registration follows
         // the view rather than the fragment.
         this.requireActivity().j.addCallback(this.getViewLifecycleOwner(), this.backCallback);
-        // Fills R.string.share_text in this order: share link, app name, fixed hashtag. Swapping
-        // the arguments would misplace them in the format string.
-        String shareText = this.getString(R.string.share_text, new Object[]{this.getAppInfo().shareLink, this.getString(R.string.app_name), "#StickmanDrawAnimation"});
-        Intrinsics.checkNotNullExpressionValue(shareText, "getString(\n            R…nDrawAnimation\"\n        )");
+        // Built once so the share sheet and the clipboard copy receive the same text
+        String shareText = this.buildShareText();
 
         View button = this.getBinding().btnExit;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btnExit");
@@ -123,6 +139,9 @@
         button = this.getBinding().btnShare;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btnShare");
         button.setOnClickListener(new ShareTextClickListener(this, shareText));
+        // A long press copies the very same text, so the clipboard and the share sheet never
+        // disagree about the link or the hashtag.
+        button.setOnLongClickListener(new CopyShareTextListener(shareText));
 
         button = this.getBinding().switchBackground;
         Intrinsics.checkNotNullExpressionValue(button, "binding.switchBackground");
@@ -152,9 +171,57 @@
         );
     }
 
+    /**
+     * Fills R.string.share_text in this order: share link, app name, fixed hashtag. Swapping the
+     * arguments would misplace them in the format string. The share button and its long press
+     * both use this text.
+     */
+    public final String buildShareText() {
+        String shareText = this.getString(R.string.share_text, new Object[]{this.getAppInfo().shareLink, this.getString(R.string.app_name), SHARE_HASHTAG});
+        Intrinsics.checkNotNullExpressionValue(shareText, "getString(\n            R…nDrawAnimation\"\n        )");
+        return shareText;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text labelled with the app name. Returns false
+     * when the clipboard service is unavailable, in which case nothing is copied and no toast is
+     * shown.
+     */
+    public final boolean copyShareText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Context context = this.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.app_name), text));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "Share text copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {}
+    }
+
+    /**
+     * Long-click listener for the share button. It reports the press as handled only when the
+     * text actually reached the clipboard; otherwise the release falls through to the normal
+     * share click.
+     */
+    private final class CopyShareTextListener implements View.OnLongClickListener {
+        private final String text;
+
+        public CopyShareTextListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyShareText(text);
+        }
     }
 
     private class ExitAction extends Lambda implements Function0 {
